The login screen gives no sign that a login is running, and everything on it stays usable. A second tap on the login button sends another request, and a tap with an emptied password field still replaces the password that is saved when the first request succeeds. Leaving with Back does not stop a late success from opening the main screen.

Only one login should run at a time. While it runs, the button should read "登录中…" and the fields, button and both links should not react. Any answer that keeps the user here should make the form usable again. A success after the user has left should be ignored. The saved password must be the one that was sent.

The click listener on login_bt does all the work of a login today. It reads the mobile number, assigns passWord, checks both values and then calls loginPerstern.login. Nothing records that a request has gone out. The button keeps its text, the fields stay open, and the next tap runs the same listener from the top.

The first consequence is duplicate requests. On a slow network a user who sees no reaction taps again, and each tap with valid input calls loginPerstern.login once more. Two successes could then both run through onSuccess, storing the user and navigating twice.

The second consequence is subtler. passWord is assigned before the checks, so even a rejected tap overwrites it. onSuccess later puts passWord into sharedPreferences under "PassWord", trusting that it belongs to the login that just succeeded. That trust only holds if nobody touches the button between the request and the answer.

Take a mobile number that isPhone accepts and the password "abc123". The first tap sets passWord to "abc123" and sends the request. The user then clears the password field and taps again before the answer comes. Under the present lines passWord becomes "", the toast "请输入密码" appears, and no second request goes out. When the first request succeeds, onSuccess stores "" although "abc123" was accepted.

With the new lines, the first tap sets passWord to "abc123", marks the login as pending and disables the form. The user can neither clear the field nor tap the button, and submitLogin returns at once if it is reached anyway. The success stores "abc123". If the password field is empty on the very first tap, the same toast appears as before, but passWord keeps its earlier value and the form stays open.

I could fix the password problem alone by assigning passWord inside the last branch. That is not enough, because a second valid tap with "abc124" would still replace "abc123" while the first request is running. The answers carry no attempt number that I could match against, so the dependable rule is that there is only one attempt at a time. I do both: the assignment moves into the accepted branch, and the form is locked for as long as the request is open.

The lock has to cover more than the button. If the fields stayed open, the screen could show a different number from the one being checked. The links login_forget and login_registered open other screens, and a success that arrives while one of those is in front would push the main screen over it. So setFormEnabled goes over all five views. A changed label matters as well, because a disabled view may look the same as an enabled one, depending on its style. lockForm therefore keeps the current text of login_bt in loginLabel and shows "登录中…", and releaseForm puts the old text back. This way I need not repeat the normal label in code.

The order inside submitLogin is important. The presenter may answer before login returns, for example if it finds a problem without going to the network. If I locked the form after the call, such an answer would release a form that is not locked yet, and the lock that follows would never be lifted. Locking first makes both orders come out right.

The class comment says that the presenter answers through onSuccess, onFail or base, so each of these has to end the pending state. onFail and base call releaseForm before they show their toast. base can probably also deliver a message when no login is running, and releaseForm returns early in that case, so it never writes an empty loginLabel onto the button. If base were ever used for an interim message during a login, the form would open early, which is no worse than the present behaviour.

onSuccess has two paths. A ResLoginBean leads to finish(), and I leave the form locked there, so that no tap can start another login while the screen closes. Any other result type is ignored today. With a lock in place, ignoring it would leave the user on a form that no longer reacts, so that path now calls releaseForm and does nothing else.

Back needs its own decision. A user who leaves during a login has given it up, yet the present onSuccess checks nothing but the result type before it stores the user and navigates. With isFinishing checked at the top, a success that arrives after Back stores no user and no password and opens nothing. I apply this to onSuccess only. The toasts in onFail and base stay as they are after leaving, because the presenter may send a message right after a success, and that message should still appear.

I consider a time limit that unlocks the form if no answer comes. I decide against it, because an unlocked form with an open request brings back the very mix-up I want to remove: a late success for the first attempt would save the password of the second one. Back remains the way out of a wait that takes too long. Whether the presenter answers in every network error case still has to be checked in its own code. Recreation of the activity is also outside this change: a new instance starts with loginPending false and an open form.

The surface for other code stays the same. Components injects a LoginActivity, and the generated members injector sets sharedPreferences on it, and neither is affected, since the injected fields keep their names and types. passWord remains a public var with the same empty initial value. Only the moment of its assignment changes, so its comment has to change too. The new members are private.

A test should use a fake presenter that records the calls to login and answers on demand. It should pin down that two taps give one call, that all five views are disabled and the label reads "登录中…" while the answer is outstanding, and that onFail, base and a success of another type each restore the label and enable the views. It should also check that a rejected tap leaves passWord unchanged, that an answer given from inside login leaves the form open, and that a ResLoginBean arriving after finish() writes nothing to sharedPreferences.

@@ -1,9 +1,10 @@
 /*
  * Login screen, reached through ARouter at ARouteConst.LOGINACTIVITY. initializeComponents injects
  * the fields through the DaggerComponents builder. initializePresenter uses loginPerstern, so it
- * works only after that injection. init prefills the mobile number from the stored user and checks
- * the input before it calls loginPerstern.login. The presenter answers through onSuccess, onFail
- * or base. data offers an update when a newer ResUpVersion was passed in the intent.
+ * works only after that injection. init prefills the mobile number from the stored user. submitLogin
+ * checks the input, locks the form and calls loginPerstern.login, so only one login runs at a time.
+ * The presenter answers through onSuccess, onFail or base, and each of them unlocks the form unless
+ * the screen closes. data offers an update when a newer ResUpVersion was passed in the intent.
  */
 package galranor.com.mainmodule.login
 
@@ -49,10 +50,21 @@
     lateinit var userDatas: UserData
 
     /**
-     * Keeps the password from the last tap on login_bt; onSuccess saves this value, so it is set
-     * before login is called.
+     * Keeps the password of the login that was sent last; onSuccess saves this value. It is set
+     * just before login is called, so a tap that fails the input checks does not change it.
      */
     var passWord = ""
+
+    /**
+     * True from the moment a login is sent until the presenter answers. It stays true after a
+     * successful login, because the screen closes then.
+     */
+    private var loginPending = false
+
+    /**
+     * The normal text of login_bt, kept while the button shows that a login is running.
+     */
+    private var loginLabel: CharSequence = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_login
@@ -74,24 +86,30 @@
     override fun init() {
         // A stored user with no mobile number gives an empty field instead of null text.
         findViewById<EditText>(R.id.login_mobile).setText(userDatas.getUserData().mobile ?: "")
-        findViewById<TextView>(R.id.login_bt).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.login_mobile).text.toString().trim()
-            passWord = findViewById<EditText>(R.id.login_password).text.toString().trim()
-            // The phone check runs first, so an empty mobile number and an empty password together
-            // show only the phone message.
-            if (!mobile.isPhone()) {
-                "请输入正确的手机号".toast()
-            } else if (passWord == "") {
-                "请输入密码".toast()
-            } else {
-                loginPerstern.login(mobile, passWord)
-            }
-        }
+        findViewById<TextView>(R.id.login_bt).setOnClickListener { submitLogin() }
         findViewById<TextView>(R.id.login_forget).setOnClickListener {
             ARouter.getInstance().build(ARouteConst.FORGETACTIVITY).navigation()
         }
         findViewById<TextView>(R.id.login_registered).setOnClickListener {
             ARouter.getInstance().build(ARouteConst.REGISTEREDACTIVITY).navigation()
+        }
+    }
+
+    private fun submitLogin() {
+        if (loginPending) return
+        val mobile = findViewById<EditText>(R.id.login_mobile).text.toString().trim()
+        val entered = findViewById<EditText>(R.id.login_password).text.toString().trim()
+        // The phone check runs first, so an empty mobile number and an empty password together
+        // show only the phone message.
+        if (!mobile.isPhone()) {
+            "请输入正确的手机号".toast()
+        } else if (entered == "") {
+            "请输入密码".toast()
+        } else {
+            passWord = entered
+            // The form is locked first, because the presenter may answer before login returns.
+            lockForm()
+            loginPerstern.login(mobile, passWord)
         }
     }
 
@@ -112,8 +130,39 @@
         }
     }
 
+    private fun lockForm() {
+        val loginButton = findViewById<TextView>(R.id.login_bt)
+        loginPending = true
+        loginLabel = loginButton.text
+        loginButton.text = "登录中…"
+        setFormEnabled(false)
+    }
+
+    private fun releaseForm() {
+        // Without a pending login there is no kept label to put back.
+        if (!loginPending) return
+        loginPending = false
+        findViewById<TextView>(R.id.login_bt).text = loginLabel
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers the two links as well, so that a success cannot arrive while another screen that was
+     * opened from here is in front.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.login_mobile,
+            R.id.login_password,
+            R.id.login_bt,
+            R.id.login_forget,
+            R.id.login_registered
+        ).forEach { findViewById<TextView>(it).isEnabled = enabled }
+    }
+
     override fun onSuccess(any: Any) {
-        // Other result types reach this method but are ignored.
+        // The user has left with Back, so a late success must not open the main screen.
+        if (isFinishing) return
         if (any is ResLoginBean) {
             userDatas.setUserData(any)
             sharedPreferences.put("PassWord", passWord)
@@ -123,14 +172,19 @@
             // Finishing removes the login screen from the back stack, so Back from the main screen
             // does not return here.
             finish()
+        } else {
+            // Other result types carry no user, so they only make the form usable again.
+            releaseForm()
         }
     }
 
     override fun onFail(any: Any) {
+        releaseForm()
         "登录失败".toast()
     }
 
     override fun base(message: Any) {
+        releaseForm()
         // Any message from the presenter is shown as a toast of its toString text.
         message.toString().toast()
     }
